When the pull-down ad is switched on but the header shows a blank band or no ad at all, nothing in the device log says why. Make the log reveal the ad settings the header started with and flag unusable ones, without changing what is displayed.

initADImage takes everything it needs from global settings: Variable.HAS_REFRESH_AD, Variable.WIDTH and Variable.PULL_DOWN_AD. With the flag on, it makes the ad view visible, sets its height to 30% of the width and requests an image only if the URL is non-empty. Two bad inputs pass silently. An empty URL still leaves a visible view with reserved height and no requested image, and a width of 0 gives a height of 0. From a device log, neither can be told apart from the flag being off.

With the flag on, a width of 1080 and an empty URL, the height becomes 324 and the method ends without a word. Under the new lines the layout is the same, but a debug line reports adOn=true, width=1080, hasUrl=false, and a warning says that no image is requested and gives the height 324. With a width of 0 and a real URL, the height is 0 and the request still goes out with zero sizes; now a warning names the width and the resulting height.

I considered hiding the ad view when the URL is empty, but that alters what users see and is a separate decision. I test the computed height rather than the width, because the truncation to int also turns a width of 3 into 0. The debug line sits ahead of the flag check so that the switched-off case leaves a trace too. It says only whether a URL is present, since the full address adds noise and the question is whether there was one. The two warnings are independent, so a zero width with an empty URL produces both.

X5RefreshWebView and XRefreshRecycleView each construct this header with just a context, and that call is unaffected. The method probably runs once per header, so the log volume should stay small. A test should pin down the warning for an empty or null URL with the flag on, the warning for width 0, no warnings for width 1080 with a URL, and only the debug line with the flag off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.zenbefen.android.library.CoreImageLoaderUtil;
 
 public class XRefreshViewExtendHeaderStyle2 extends LinearLayout implements IHeaderCallBack {
+
+    private static final String TAG = "XRefreshHeaderStyle2";
 
     private Context context;
     private LinearLayout mContainer;
@@ -75,6 +78,10 @@
         }
     }
     private void initADImage() {
+        // Logged before the flag check so that a switched-off ad leaves a trace as well.
+        Log.d(TAG, "initADImage: adOn=" + Variable.HAS_REFRESH_AD
+                + ", width=" + Variable.WIDTH
+                + ", hasUrl=" + !TextUtils.isEmpty(Variable.PULL_DOWN_AD));
         // When the flag is off, the ad view keeps whatever visibility the layout file gives it.
         if (Variable.HAS_REFRESH_AD) {
             Util.setVisibility(mADImageView, View.VISIBLE);
@@ -85,11 +92,20 @@
             // gives 324.
             adimgpar.height = (int) (Variable.WIDTH * 0.3);
             mADImageView.setLayoutParams(adimgpar);
+            if (adimgpar.height <= 0) {
+                // Happens when Variable.WIDTH is 0, for example because it has not been set yet.
+                Log.w(TAG, "Refresh ad has no usable height: width=" + Variable.WIDTH
+                        + ", height=" + adimgpar.height);
+            }
 
             // An image is requested only for a non-empty URL, sized to the same width and 30%
             // height as the view.
             if (!TextUtils.isEmpty(Variable.PULL_DOWN_AD)) {
                 ImageLoaderUtil.loadingImg(context, Variable.PULL_DOWN_AD, mADImageView, Variable.WIDTH, (int) (Variable.WIDTH * 0.3));
+            } else {
+                // The view keeps its reserved height, so the header can show a blank band.
+                Log.w(TAG, "Refresh ad is on but its URL is empty, no image requested: height="
+                        + adimgpar.height);
             }
         }
     }
